The player has no way to see that an object can be grabbed. The only way to find out is to walk up to something, press Fire and see whether the hero takes hold. Please show a small arrow above the hero's head whenever a Fire press would grab the object in front of him. It should appear only while the player has control, the hero is standing still and nothing is held. Frames that running events draw for themselves must not carry it. What Fire grabs, releases or triggers has to stay exactly as it is.

The main loop draws a frame first and reads the keys afterwards. Whether an object can be grabbed is worked out inside the Fire case, after the key is already down. That code walks `hero.stage.groups`, skips every group whose sprite is not `grabbable`, and compares the rest with the cell the hero faces. The answer decides what `hero.heldActor` becomes and is then forgotten. The frame drawn a moment earlier had no access to it, so the player cannot know in advance what Fire will do.

The need is therefore to ask the same question one step earlier, before `render()`, and let the drawing code use the answer. What matters most is that the arrow and the key agree. If the arrow promises a grab and Fire does something else, the hint is worse than none. That rules out a second, separately written search that merely resembles the first.

So I take the search out of the Fire case and put it in a method of its own, `findGrabTarget`, which both sides call. The present search tests the direction inside the loop and repeats nearly the same comparison four times. It is simpler to turn the direction into a faced column and row first and then look for the first grabbable group standing there. Direction 0 means one row down, 3 one row up, 6 one column left and 9 one column right, as today.

The old search also sets `heldBelow`, `heldAbove`, `heldToLeft` or `heldToRight` as soon as it finds a match. A method that runs on every frame must not do that, because merely walking past a crate would mark it as held. I move those four assignments into the branch that really grabs. When something is already held, the old code raises one of the flags and the else branch then starts clearing the state, so setting them only on a real grab ends in the same place.

Take a hero at column 5, row 7, with direction 0 and a grabbable group at column 5, row 8. Under the present lines the frame is drawn with no sign of it, and Fire then finds the group, sets `heldBelow` and stores it in `heldActor`. Under the new lines the faced cell is column 5, row 8, the group matches, and the arrow is on the frame before any key is pressed. Fire then gives the same two assignments.

Turn the same hero to direction 9 and the faced cell becomes column 6, row 7. No group stands there, so the search gives null both before and after. No arrow appears, and Fire goes to the else branch, which drops `heldActor` and, according to the comment above it, raises `actionRequested`. A direction outside the four codes matches nothing today, and the new method returns null for it directly.

The arrow needs more conditions than the search alone. Fire is only read when `active` is true and no step is in progress, since the loop ignores keys while a step continues. It also only grabs when `heldActor` is null. I gather these in `canGrab`: the four moving flags must be false, nothing may be held, and the search must find something. `active` stays in front of it at the head of the loop, so no search happens while the player has no control.

Then there are the frames the main loop does not draw. Event code reaches this view through `GameView.instance`, and dialogs and cutscenes probably draw the scene themselves while they run. If `drawScene` asked `canGrab` directly, those frames could show an arrow although Fire means something else at that point. I therefore keep the answer in a field, `grabHint`, set just before the loop's own `render()` and cleared right after it. Any other caller of the drawing code finds it false.

The other obvious place would be `render()` itself, after the scene is complete. I prefer a spot inside `drawScene`, straight after the foreground layers are painted. There the arrow lies over the map tiles but under the effect sprite and whatever else is drawn later in the scene, so an effect covers it as it covers the map. An arrow painted last would sit on top of everything and look like part of the screen border.

For the arrow I use plain rectangles and no new image, so no resource has to be added or loaded. Five black rows shrink from 9 pixels to 1, and three yellow rows of 5, 3 and 1 pixels lie inside them. The black edge keeps it readable on light and dark tiles alike. The method reads the current colour first and puts it back at the end, so later drawing code that counts on the colour it finds is not disturbed.

The position follows from the hero's own coordinates plus the scroll and screen offsets, the same sum the effect sprite uses. With `getX()` at 80, `getY()` at 112 and both scroll values at 0, the tip column is 96 and the top row is 105, each plus the screen offset. The rows cover 105 to 109, which leaves two clear pixels above the sprite. The 16 in the horizontal sum is half the hero's width, and I take it to match the value the scrolling uses.

At the top of the view there is no room above the head. With `getY()` and `scrollY` both 0, the plain sum would be -7 and the arrow would disappear off the top. The limit of 0 puts it in rows 0 to 4 instead, over the hero's head. That overlaps the sprite a little, but a visible hint on the hero is more useful there than a missing one.

The cost is one pass over the groups per idle frame, and the loop already dispatches every group each time round, so this does not worry me. One point deserves a check: the search reads `group.sprite` for each group, and it now does so without a key press. Since the Fire case already reads it for every group without a guard, it is probably always set. `TitleScreen` builds the view and calls `mainLoop()`, and neither of those changes its signature.

A test should place a grabbable group next to the hero and check `canGrab()` for all four directions, then check that it is false when he faces away, while a moving flag is set and while something is held. It should also check that calling it leaves the four held flags untouched. A second test should press Fire with the group in front and confirm that `heldActor` and exactly the matching flag are set. Last, `grabHint` should be false once the loop's `render()` has returned.

@@ -119,7 +119,10 @@
         screen.refresh();
     }
 
-    /** Draws the tile map layers, sprites, weather particles, pixel overlay and frame border. */
+    /**
+     * Draws the tile map layers, grab arrow, sprites, weather particles, pixel overlay and
+     * frame border.
+     */
     final void drawScene() {
         MapData md = map;
         Graphics g = graphics;
@@ -176,6 +179,8 @@
         md.foregroundLayers.setViewWindow(-sx, -sy, 176, 220);
         md.foregroundLayers.paint(g, ox, oy);
 
+        if (grabHint) drawGrabHint(g, ox, oy);
+
         if (effectSprite != null && effectActive) {
             effectSprite.setPosition(effectX + scrollX + TitleScreen.offsetX, effectY + scrollY + TitleScreen.offsetY);
             effectSprite.paint(graphics);
@@ -243,7 +248,10 @@
         while (running) {
             frameStart = BattleCanvas.currentMillis();
 
+            // Set only around this call, so frames drawn by running events never show the arrow.
+            grabHint = active && canGrab();
             render();
+            grabHint = false;
 
             if (active) {
                 // While a step is still in progress, keys are ignored and the step is continued.
@@ -279,50 +287,18 @@
                             hero.stepDown();
                             break;
                         case GameCanvas.FIRE_PRESSED: {
-                            ResourceReader target = null;
-                            search:
-                            for (int ii = 0; ii < hero.stage.groups.size(); ii++) {
-                                ResourceReader group = (ResourceReader) hero.stage.groups.elementAt(ii);
-                                if (!group.sprite.grabbable) continue;
-                                switch (hero.direction) {
-                                    // Direction codes: 0 looks at the row below, 3 at the row
-                                    // above, 6 at the column to the left and 9 at the column to
-                                    // the right.
-                                    case 0:
-                                        if ((hero.row + 1) == group.sprite.row && hero.col == group.sprite.col) {
-                                            target = group;
-                                            hero.heldBelow = true;
-                                            break search;
-                                        }
-                                        break;
-                                    case 3:
-                                        if ((hero.row - 1) == group.sprite.row && hero.col == group.sprite.col) {
-                                            target = group;
-                                            hero.heldAbove = true;
-                                            break search;
-                                        }
-                                        break;
-                                    case 6:
-                                        if ((hero.col - 1) == group.sprite.col && hero.row == group.sprite.row) {
-                                            target = group;
-                                            hero.heldToLeft = true;
-                                            break search;
-                                        }
-                                        break;
-                                    case 9:
-                                        if ((hero.col + 1) == group.sprite.col && hero.row == group.sprite.row) {
-                                            target = group;
-                                            hero.heldToRight = true;
-                                            break search;
-                                        }
-                                        break;
-                                }
-                            }
+                            ResourceReader target = findGrabTarget();
                             // Fire toggles holding. It grabs only when nothing is held and a
                             // grabbable group sits in the faced cell. Any other case releases
                             // everything and raises actionRequested instead.
                             if (hero.heldActor == null && target != null) {
                                 hero.heldActor = target;
+                                switch (hero.direction) {
+                                    case 0: hero.heldBelow   = true; break;
+                                    case 3: hero.heldAbove   = true; break;
+                                    case 6: hero.heldToLeft  = true; break;
+                                    case 9: hero.heldToRight = true; break;
+                                }
                             } else {
                                 hero.heldActor    = null;
                                 hero.heldAbove   = false;
@@ -407,6 +383,49 @@
         }
     }
 
+    /** Returns the first grabbable group in the cell the hero faces, or null if there is none. */
+    private ResourceReader findGrabTarget() {
+        int col = hero.col;
+        int row = hero.row;
+        // Direction codes: 0 looks at the row below, 3 at the row above, 6 at the column to the
+        // left and 9 at the column to the right.
+        switch (hero.direction) {
+            case 0: row++; break;
+            case 3: row--; break;
+            case 6: col--; break;
+            case 9: col++; break;
+            default: return null;
+        }
+        for (int i = 0; i < hero.stage.groups.size(); i++) {
+            ResourceReader group = (ResourceReader) hero.stage.groups.elementAt(i);
+            if (group.sprite.grabbable && group.sprite.col == col && group.sprite.row == row) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the hero stands still with nothing held and faces a grabbable group. */
+    final boolean canGrab() {
+        if (hero.movingUp || hero.movingDown || hero.movingLeft || hero.movingRight) return false;
+        return hero.heldActor == null && findGrabTarget() != null;
+    }
+
+    /** Draws a small yellow arrow with a black edge above the hero's head. */
+    private void drawGrabHint(Graphics g, int ox, int oy) {
+        // The middle of the hero is 16 pixels right of his left edge, as in updateScrollX.
+        int x = hero.getX() + 16 + scrollX + ox;
+        // The limit keeps the arrow on screen when the hero stands at the top of the view.
+        int y = Math.max(hero.getY() + scrollY - 7, 0) + oy;
+        int color = g.getColor();
+        // The rows shrink from 9 pixels to 1, so the arrow points down at the hero.
+        g.setColor(0, 0, 0);
+        for (int i = 0; i < 5; i++) g.fillRect(x - 4 + i, y + i, 9 - 2 * i, 1);
+        g.setColor(255, 220, 0);
+        for (int i = 1; i < 4; i++) g.fillRect(x - 3 + i, y + i, 7 - 2 * i, 1);
+        g.setColor(color);
+    }
+
     /** Plays the game-over music and shows the over screen until any key is pressed. */
     final void gameOver() {
         Image overImage = null;
@@ -541,6 +560,8 @@
     boolean active = true;
     boolean menuEnabled = true;
     boolean pendingRedraw;
+    // True only while the main loop draws a frame on which Fire would grab something.
+    boolean grabHint;
 
     // ======= Dialog box / text state =======
     boolean ready      = true;
